The three field names of UpLoadFiles are spelled out twice, once where they are written to the parcel and once where they are read back, and only a comment says that the two orders must agree. If the orders drift apart, values land in the wrong fields without an error. Please have the names and their order stated in a single place that both directions follow. Also clear away the needless nullable handling and the reused identity variable along the way. The parcel contents, the public functions and the behaviour for callers must stay exactly as they are.

The write function emits an identity integer and then three strings, fetched through InjectionUtil.getField with the literals device_file_path, photo and device_origin_path. The read function repeats the same literals in three InjectionUtil.setField calls, each fed by source.readString(). A parcel holds the strings without their names, so position alone decides which value goes to which field. The only things that tie the two sequences together today are two comments, one in write and one at the top of the file, that say they must match.

That is a weak guarantee because all three values are strings. Suppose device_file_path is "/a", photo is "p" and device_origin_path is "/b". The present lines write "/a", "p", "/b" and read them back correctly. If someone later reorders the last two setField calls but not the writes, photo receives "/b" and device_origin_path receives "p". Nothing in these lines would notice, since readString() succeeds in both cases and both targets accept a string.

I want one private list, FIELD_NAMES, in the companion object, with the names in their present order. Both functions loop over it, so the example still produces "/a", "p", "/b", and the reader assigns them by walking the same list. A reordering then moves both sides together and cannot cross values within one version of the code. The list order still defines the parcel layout, so I say that in a comment beside it and replace the old comment, which speaks of three setField calls that will no longer be there.

Another option is a pair of small helpers that wrap getField and setField. They would shorten the calls, but each function would still carry its own sequence of names, which is the actual weakness. A table of getter and setter lambdas would be heavier than needed, because InjectionUtil already takes the field name as an argument and every field has the same type. A plain list of names fits the existing calls, and their other arguments stay as they are.

The write function has a second awkwardness: identity is a var with two meanings. It first holds the result of getKey, where -1 means that the instance is not yet written, and is then overwritten with the number from identityMap.put. I make the lookup result a val and return early when the instance is already known. The rest of the function then deals only with a first occurrence. If put returns 1 for a new instance, the output is 1 followed by the three strings, both now and afterwards. If the same instance is written again with the same IdentityCollection, getKey gives 1 and only that integer goes out, also as now.

There is needless nullability in two places. The createFromParcel function stores a freshly constructed wrapper in a nullable local and then asserts it with !!, and read does the same with a new UpLoadFiles. A constructor call never yields null in Kotlin, so neither assertion can fail. Returning the wrapper directly and letting upLoadFiles have its inferred type removes both. The wrapper's argument may still be null, because read keeps its nullable return type.

The sequence of side effects has to survive. In write, put still runs before the integer is written, and the integer still precedes the strings. In read, the new object is still registered under the reserved slot before any field is set, and it is mapped to the parcel's identity after the last one. A null string in one field is passed along by the same calls as before, so it needs no special case. The signatures of write and read do not change, which matters because other generated-style wrappers could probably call them with a shared IdentityCollection.

A test should use three distinct strings, so that any crossing of fields shows up, and should check the raw parcel order as well as the round trip, because a round trip alone would pass after the shared list is reordered. A second case should write one instance twice through the same IdentityCollection, expect the identity alone the second time, and expect two reads with one shared collection to return the same object. A null photo next to two filled fields makes a useful third case.

@@ -34,14 +34,17 @@
 
     companion object {
 
+        // The string fields of UpLoadFiles in parcel order. write and read both walk this list, so
+        // its order is the layout of the parcel.
+        private val FIELD_NAMES = listOf("device_file_path", "photo", "device_origin_path")
+
         @JvmField
         val CREATOR: Parcelable.Creator<`UpLoadFiles$$Parcelable`> = object : Parcelable.Creator<`UpLoadFiles$$Parcelable`> {
 
             override fun createFromParcel(source: Parcel): `UpLoadFiles$$Parcelable` {
                 // Reading also starts with a new IdentityCollection, matching writeToParcel, so
                 // the identity numbers line up.
-                val upLoadFilesParcelable: `UpLoadFiles$$Parcelable`? = `UpLoadFiles$$Parcelable`(read(source, IdentityCollection()))
-                return upLoadFilesParcelable!!
+                return `UpLoadFiles$$Parcelable`(read(source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`UpLoadFiles$$Parcelable`?> {
@@ -52,20 +55,17 @@
         @JvmStatic fun write(upLoadFiles: UpLoadFiles?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A result of -1 is treated as not yet written; any other value means this instance is
             // already in the parcel.
-            var identity = identityMap.getKey(upLoadFiles)
-            if (identity != -1) {
-                dest.writeInt(identity)
-            } else {
-                // The identity integer goes out before the strings so the reader can check it
-                // first. For example, one instance written twice yields its id and three strings,
-                // then the id alone.
-                identity = identityMap.put(upLoadFiles)
-                dest.writeInt(identity)
-                // Field order device_file_path, photo, device_origin_path must match the three
-                // setField calls in read.
-                dest.writeString(InjectionUtil.getField(java.lang.String::class.java, UpLoadFiles::class.java, upLoadFiles, "device_file_path") as String?)
-                dest.writeString(InjectionUtil.getField(java.lang.String::class.java, UpLoadFiles::class.java, upLoadFiles, "photo") as String?)
-                dest.writeString(InjectionUtil.getField(java.lang.String::class.java, UpLoadFiles::class.java, upLoadFiles, "device_origin_path") as String?)
+            val knownIdentity = identityMap.getKey(upLoadFiles)
+            if (knownIdentity != -1) {
+                dest.writeInt(knownIdentity)
+                return
+            }
+            // The identity integer goes out before the strings so the reader can check it first.
+            // For example, one instance written twice yields its id and three strings, then the id
+            // alone.
+            dest.writeInt(identityMap.put(upLoadFiles))
+            for (fieldName in FIELD_NAMES) {
+                dest.writeString(InjectionUtil.getField(java.lang.String::class.java, UpLoadFiles::class.java, upLoadFiles, fieldName) as String?)
             }
         }
 
@@ -83,11 +83,11 @@
                 // mapped to the finished object afterwards, so later occurrences return this
                 // instance.
                 val identityUpLoadFiles = identityMap.reserve()
-                val upLoadFiles: UpLoadFiles? = UpLoadFiles()
-                identityMap.put(identityUpLoadFiles, upLoadFiles!!)
-                InjectionUtil.setField(UpLoadFiles::class.java, upLoadFiles, "device_file_path", source.readString())
-                InjectionUtil.setField(UpLoadFiles::class.java, upLoadFiles, "photo", source.readString())
-                InjectionUtil.setField(UpLoadFiles::class.java, upLoadFiles, "device_origin_path", source.readString())
+                val upLoadFiles = UpLoadFiles()
+                identityMap.put(identityUpLoadFiles, upLoadFiles)
+                for (fieldName in FIELD_NAMES) {
+                    InjectionUtil.setField(UpLoadFiles::class.java, upLoadFiles, fieldName, source.readString())
+                }
                 identityMap.put(identity, upLoadFiles)
                 upLoadFiles
             }
